Native banner and interstitial requests are silently dropped by any ad agent that does not implement them. The base class gives those calls empty bodies. An agent without native support never reports a status or an open result for such a request, so the game and the ad manager wait for an answer that never arrives.

Unsupported native loads should be reported as failed loads. Unsupported native opens should be reported as failed loads with a failed open result. That way the game can fall back to another ad or move on. Closing an unsupported native ad should stay harmless.

Every ad type in ADAgent is abstract except the native banner and native interstitial calls. Those six methods, loadNativeBanner, loadNativeIntersitial, openNativeBanner, openNativeIntersitial, closeNativeBanner and closeNativeIntersitial, have empty bodies. The class comment says so directly: native banner and interstitial calls do nothing by default. The other calls are different. The agent has to implement them, and the implementations report back through setADStatus and openADResult, which forward the param's "adKey" to ADManager's native side.

The problem is what "nothing" means to the caller. ADManager hands a param to an agent and then relies on that agent to move the param through the status values. Those run from ADItemStaus_Loading (1) to ADItemStaus_Closed (9). When an open is requested, ADManager also relies on an ADOpenResult_Success or ADOpenResult_Fail coming back. An agent that never overrides the native methods sends neither. The param's "adStatus" entry keeps whatever it held before, and nativeSetADStatus is never called for that key. On an open, nativeOpenADResult is never called either. Any game code waiting for the open result of a native ad on such an agent is probably stuck until it times out on its own, if it has a timeout at all.

Take a param whose "adKey" is "banner_native_1". Today, loadNativeBanner on an agent without native support leaves the param's "adStatus" untouched and makes no native call. openNativeBanner does the same. After the change, loadNativeBanner writes "4" into "adStatus" and calls nativeSetADStatus("banner_native_1", 4), since ADItemStaus_LoadFail is 4. openNativeBanner does the same and then calls nativeOpenADResult("banner_native_1", 1), since ADOpenResult_Fail is 1. The interstitial variants behave the same way.

The failure pair is not invented for this case. It is how agents already report a banner that could not be shown. The banner logo listener in the agents package calls setADStatus with ADItemStaus_LoadFail and then openADResult with ADOpenResult_Fail, in that order. Reusing exactly that sequence means ADManager and the game see an unsupported native ad the same way they see an ordinary failed banner, and nothing new has to be taught on the native side. The order matters a little. The status should read as failed before the open result arrives, so a handler reacting to the result and reading the status back sees a consistent picture.

I could make the native methods abstract like the rest. That would force every agent to decide, but it breaks every existing subclass that does not implement them, and the class comment presents them as optional on purpose. Another option is a query such as "does this agent support native ads" for ADManager to check first. That pushes the responsibility onto the manager and adds a second thing that must stay in step with the overrides. An agent could override the native methods and forget the flag, or the reverse. Putting the answer in the default bodies means the behaviour follows automatically from whether the method is overridden.

The reporting itself belongs in two small protected helpers, one for a rejected load and one for a rejected open. The four default bodies then stay one line each. A subclass that supports only native banners but not native interstitials can also call the same helpers from its own override and report in the same way. Both helpers go through setADStatus and openADResult rather than calling ADManager's static native methods directly. That keeps the "adStatus" string in the param up to date, as setADStatus documents, and keeps every report on the single path the rest of the class uses.

Close is the one native call I leave empty. An agent that rejected the load and the open never showed anything, so there is nothing to close. Reporting ADItemStaus_Closed for an ad that never opened would overwrite the LoadFail status the game just received and suggest that something was shown and dismissed. The close methods stay no-ops, but I give them a comment saying that this is deliberate. Otherwise the next reader may think they were forgotten along with the others.

Subclasses that already implement native ads are unaffected, because their overrides replace the default bodies entirely. The one risk is a subclass whose override calls super.loadNativeBanner or a similar method before doing its own work. That call used to be harmless, and now it would report a failure first. Calling super on an empty method is pointless, so this is probably not done anywhere, but it still has to be checked in the agents that support native ads before relying on the change. The agent shown in the agents package extends ADAgent and overrides the standard load and close calls. Whether it touches the native ones at all still has to be checked.

The param contents matter in one edge case. If a param has no "adKey", param.get returns whatever ADParam returns for a missing key, and that value is passed on to the native side. This is exactly what openADResult and setADStatus already do for every other ad type, so the new path adds no new failure mode. A null param would throw from param.put in setADStatus. The same holds for every existing report, and callers always pass the param they were given, so I am not adding a special case.

The comments have to change with the code. The class comment's last sentence, that native calls do nothing by default, becomes false. It should now say that unsupported native loads and opens are reported as failures and that closes are ignored. The new helpers get short comments naming the status and result values they send, in the same style as the existing javadoc on setADStatus and init. I leave the status constants, the open result constants and the existing report methods exactly as they are, since ADManager and the listeners read them.

For tests, I would check an agent subclass that overrides only the abstract methods. Calling loadNativeBanner and loadNativeIntersitial must leave "adStatus" at "4". Calling openNativeBanner and openNativeIntersitial must also leave "adStatus" at "4" and produce one open result of 1 for the param's key, and that result must come after the status report. Calling closeNativeBanner and closeNativeIntersitial after a rejected open must leave "adStatus" at "4" rather than changing it to "9". A second subclass that overrides loadNativeBanner with its own reporting should show that the default never runs and that only the override's status arrives.

The native calls into ADManager are static and native, so a plain unit test cannot observe them directly. The param's "adStatus" entry is the part a test can always read, and it is written on every rejected load and open, which makes it the most reliable thing to check. Verifying the exact calls needs either an instrumented test or a seam around ADManager, and I would not add that seam just for this.

With these defaults, an agent with no native support stops being a silent dead end. The manager can try another agent or the game can move on, and agents that do support native ads behave exactly as before.

@@ -2,7 +2,9 @@
  * Base class for ad network plugins. Subclasses load, open and close banner, interstitial, offer
  * wall, splash and video ads described by an ADParam, and report back through ADManager. Init
  * state, status changes, open results and coin grants are forwarded keyed by the param's "adKey"
- * value. Native banner and interstitial calls do nothing by default.
+ * value. Native banner and interstitial ads are optional: an agent that does not override them
+ * reports every native load as failed and every native open as failed, so callers are never left
+ * waiting. Closing a native ad that was never opened does nothing by default.
  */
 package com.norneVio;
 
@@ -86,11 +88,36 @@
 	public abstract void closeIntersitial(ADParam adParam);
 	public abstract void closeVideo(ADParam adParam);
 	
-	public void loadNativeBanner(ADParam adParam) {}
-	public void loadNativeIntersitial(ADParam adParam) {}
-	public void openNativeBanner(ADParam adParam) {}
-	public void openNativeIntersitial(ADParam adParam) {}
+	/**
+	 * Native ads are optional. Unless a subclass overrides these, a native load is answered with
+	 * ADItemStaus_LoadFail and a native open with ADItemStaus_LoadFail followed by
+	 * ADOpenResult_Fail, so ADManager and the game hear back at once instead of waiting on a
+	 * request that nothing will answer.
+	 */
+	public void loadNativeBanner(ADParam adParam)
+	{
+		rejectNativeLoad(adParam);
+	}
 	
+	public void loadNativeIntersitial(ADParam adParam)
+	{
+		rejectNativeLoad(adParam);
+	}
+	
+	public void openNativeBanner(ADParam adParam)
+	{
+		rejectNativeOpen(adParam);
+	}
+	
+	public void openNativeIntersitial(ADParam adParam)
+	{
+		rejectNativeOpen(adParam);
+	}
+	
+	/**
+	 * An agent without native support never opened the ad, so there is nothing to close and no
+	 * status is reported; the failed load status the caller already received stays in place.
+	 */
 	public void closeNativeBanner(ADParam adParam) {}
 	public void closeNativeIntersitial(ADParam adParam) {}
 	
@@ -98,6 +125,26 @@
 	public abstract void onPause(Context activity);
 	public abstract void onResume(Context activity);
 	public abstract void onActivityResult (int requestCode, int resultCode, Intent data);
+	
+	/**
+	 * Reports a native load this agent cannot serve: the param is marked ADItemStaus_LoadFail.
+	 * Subclasses that support only some native ad types may call this from their own overrides.
+	 */
+	protected void rejectNativeLoad(ADParam param)
+	{
+		setADStatus(param, ADItemStaus_LoadFail);
+	}
+	
+	/**
+	 * Reports a native open this agent cannot serve: the param is marked ADItemStaus_LoadFail and
+	 * the open is then answered with ADOpenResult_Fail, the same pair sent for a banner that
+	 * could not be shown.
+	 */
+	protected void rejectNativeOpen(ADParam param)
+	{
+		setADStatus(param, ADItemStaus_LoadFail);
+		openADResult(param, ADOpenResult_Fail);
+	}
 	
 	public void resetGameFocus()
 	{
